The stream tests check one status line from one request and little else. Nothing confirms which page the task actually fetched: the stub server answers any path that begins with "/7.html". Nothing covers a title holding several commas, or polling the same station twice and seeing the new title. The failure and asset tests read results by index but never check that no extra callbacks arrived. The stream tests should pin the exact page requested and cover these cases. Every test should assert how many callbacks it received.

Right now `streamStatusLineGivesEachField` builds its own `HttpServer` on a free loopback port. It registers a context for "/7.html" that writes one fixed status line, hands the task an address ending in "/;", and checks the seven parsed fields. The comment says the task must fetch "/7.html" and that this is "the only path this server answers". That is only partly true. `HttpServer` contexts match by prefix, so any path beginning with "/7.html" gets the same reply. The test also never looks at the path. It only infers the path from the fact that a track came back.

That proof is indirect. A request to "/7.html/x" or "/7.htmlfoo" would still produce a `MediaTrack`. A task that made two requests where one is expected would also pass. The job of `StreamInfoTask`, turning a stream address into the status page on the same host and port, is exactly what deserves a direct check. I want the stub server to record every request path, and the test to compare that record against the one path it expects.

The same shortcoming shows up with anything beyond the single status line. The title rule, "everything after the sixth field belongs to it", is exercised with only one comma. Nothing shows two separate tasks against the same station each picking up what the server currently reports. A player that polls for track changes relies on exactly that. Writing each of these as another hand-built server with its own handler would triple the boilerplate. So I'd rather have one small helper that all stream tests with a valid status page can share.

The helper, `statusServer`, takes a list to record paths into and one or more status lines. It creates the server on port 0 at the loopback address, as the current test does, and registers a context at "/" so it answers every path. It records `exchange.getRequestURI().getPath()` for each request. The nth request gets the nth body, and once the bodies run out the last one repeats. Each body is wrapped in the same "<html><body>…</body></html>" markup the current test writes, encoded as UTF-8 and sent with a fixed length. For the first test the bytes on the wire are therefore identical to today's.

Answering every path rather than only "/7.html" may look like a loosening, but it is not. Today a wrong path gets the server's 404 and the test fails because no track arrives. With the helper, a wrong path still gets a status page and a track, but the assertion on the recorded paths fails. The check becomes an exact match on the path instead of a prefix match, and it also counts the requests.

The handler runs on the server's dispatcher thread, while the test reads the list on the test thread after `finish` returns. So I'll pass a `CopyOnWriteArrayList` rather than an `ArrayList`. That makes the writes visible without depending on the socket exchange to order them. Request numbering uses an `AtomicInteger` for the same reason. One is in `java.util.concurrent` and the other in `java.util.concurrent.atomic`, and the file already imports `TimeUnit` from the first. `Arrays.asList` gives a compact expected list, so `Arrays` becomes a third new import.

With the helper, the first test shrinks to creating the list, starting the server with "3,1,7,50,5,64,Test FM, live", and running the task in the same try/finally. The port-0 comment moves into the helper's javadoc, where the port is now picked. The comment about the fetched page changes from "the only path this server answers" to saying that the recorded path confirms it. All seven existing field assertions stay. One new assertion follows them: the recorded paths equal a list holding only "/7.html". If the task asked for "/7.html/extra", today the test passes, and after the change it fails on that last assertion.

The first new case is a title with several commas. I'll use "0,1,2,100,0,128,Artist, Song, Remix". Under the rule the existing comment states, the fields come out as current 0, status 1, peak 2, max 100, unique 0, bitrate 128, and title "Artist, Song, Remix". The spaces after the commas are kept, as "Test FM, live" keeps its space today. Zero listeners also checks that a zero count parses rather than being mistaken for a missing field. I'll assert a single callback and the fields that differ from the first test, so a parser that split on every comma and kept only the seventh piece would fail here.

The second new case runs two `StreamInfoTask` instances one after the other against one server. The two bodies are "3,1,7,50,5,64,First Song" and "4,1,7,50,6,64,Second Song". Each task is a fresh instance, because an `AsyncTask`-style task probably cannot be executed twice. Because `finish` waits for the result and idles the main looper before returning, the calls list holds the first track before the second task starts. Index 0 must then show 3 listeners and "First Song", and index 1 must show 4 listeners and "Second Song". The recorded paths must be "/7.html" twice. That pins the polling behaviour, and it also shows that the second request was not answered from some cached first response.

The failure test, `noStatusGivesAnErrorThenNull`, reads four entries by index but never checks that there are exactly four. A task that reported an error twice, or sent both a null and a stale track, would still pass as long as the first four entries lined up. I'll add an assertion that the list has size 4, ahead of the index reads. I'm leaving that test's second server as it is and not moving it onto the helper. Its chunked reply, from a length of 0, and its body without a status line are deliberate, and the helper always sends a fixed-length status page.

The asset test has the same gap with two entries. One `assertEquals(2, calls.size())` before it reads the `TrackMetadata` makes sure the tagged and the unreadable descriptor produced one callback each and nothing more. I don't add further asset cases. What `TrackMetadata` holds for a key the shadow has no value for is not settled by anything here, so I would only be guessing.

None of this touches production code or the listeners. `finish` keeps its signature and behaviour, and the shared `calls` list and both listener shapes stay as they are. Every existing assertion survives unchanged. The only edits to existing comments are the ones that would otherwise be false: the port comment and the "only path this server answers" line.

One edge case in the helper is an empty `bodies` array. `bodies.length - 1` would then be -1 and the handler would throw. Every caller passes at least one line, so I'll note the repeating-last-body rule in the javadoc and not add a guard. The other edge case is keep-alive. `HttpURLConnection` may reuse the connection between the two polling tasks, but the handler still runs once per request, so the counter and the path record stay correct either way.

@@ -25,8 +25,11 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,20 +70,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void streamStatusLineGivesEachField() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back through getAddress.
+    /**
+     * Starts a loopback server on a port the system picks (port 0, read back through getAddress)
+     * that answers every path with a status page. The nth request gets the nth body and the last
+     * body repeats once they run out, so at least one must be given. Each request path is added
+     * to paths in arrival order so a test can check exactly what the task fetched.
+     */
+    private static HttpServer statusServer(List<String> paths, String... bodies) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/7.html", exchange -> {
-            byte[] body = "<html><body>3,1,7,50,5,64,Test FM, live</body></html>".getBytes("UTF-8");
+        AtomicInteger served = new AtomicInteger();
+        server.createContext("/", exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
+            int index = Math.min(served.getAndIncrement(), bodies.length - 1);
+            byte[] body = ("<html><body>" + bodies[index] + "</body></html>").getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void streamStatusLineGivesEachField() throws Exception {
+        List<String> paths = new CopyOnWriteArrayList<>();
+        HttpServer server = statusServer(paths, "3,1,7,50,5,64,Test FM, live");
         try {
             // The task gets a stream address ending in "/;" but must fetch "/7.html" on the same
-            // host and port, the only path this server answers.
+            // host and port, which the recorded paths confirm below.
             finish(new StreamInfoTask(streamListener), "http://127.0.0.1:" + server.getAddress().getPort() + "/;");
         } finally {
             server.stop(0);
@@ -96,6 +113,52 @@
         assertEquals(5, track.uniqueListeners);
         assertEquals(64, track.bitrate);
         assertEquals("Test FM, live", track.getSongTitle());
+        assertEquals(Arrays.asList("/7.html"), paths);
+    }
+
+    @Test
+    public void titleKeepsEveryCommaAfterTheSixthField() throws Exception {
+        List<String> paths = new CopyOnWriteArrayList<>();
+        HttpServer server = statusServer(paths, "0,1,2,100,0,128,Artist, Song, Remix");
+        try {
+            finish(new StreamInfoTask(streamListener), "http://127.0.0.1:" + server.getAddress().getPort() + "/;");
+        } finally {
+            server.stop(0);
+        }
+        // Zero counts still parse, and both commas in the title stay in it with their spaces.
+        MediaTrack track = (MediaTrack) calls.get(0);
+        assertEquals(1, calls.size());
+        assertEquals(0, track.currentListeners);
+        assertEquals(2, track.peakListeners);
+        assertEquals(100, track.maxListeners);
+        assertEquals(0, track.uniqueListeners);
+        assertEquals(128, track.bitrate);
+        assertEquals("Artist, Song, Remix", track.getSongTitle());
+        assertEquals(Arrays.asList("/7.html"), paths);
+    }
+
+    @Test
+    public void repeatedPollsFollowTheChangingTitle() throws Exception {
+        // The server reports a different song on its second request, as a station would after a
+        // track change, and each new task must fetch the status page again.
+        List<String> paths = new CopyOnWriteArrayList<>();
+        HttpServer server = statusServer(paths, "3,1,7,50,5,64,First Song", "4,1,7,50,6,64,Second Song");
+        String uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/;";
+        try {
+            finish(new StreamInfoTask(streamListener), uri);
+            finish(new StreamInfoTask(streamListener), uri);
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(2, calls.size());
+        MediaTrack first = (MediaTrack) calls.get(0);
+        MediaTrack second = (MediaTrack) calls.get(1);
+        assertEquals(3, first.currentListeners);
+        assertEquals("First Song", first.getSongTitle());
+        assertEquals(4, second.currentListeners);
+        assertEquals(6, second.uniqueListeners);
+        assertEquals("Second Song", second.getSongTitle());
+        assertEquals(Arrays.asList("/7.html", "/7.html"), paths);
     }
 
     @Test
@@ -124,6 +187,7 @@
         }
         // Each failure reaches the listener twice: onError with the address and a code (-1 for the
         // refused connection, -3 for a page with no status), then onTrackInfo with null.
+        assertEquals(4, calls.size());
         assertEquals(downUri + " -1", calls.get(0));
         assertNull(calls.get(1));
         assertEquals(otherUri + " -3", calls.get(2));
@@ -151,6 +215,7 @@
                 new IllegalArgumentException());
         finish(new AssetInfoTask(listener), unreadable);
 
+        assertEquals(2, calls.size());
         TrackMetadata metadata = (TrackMetadata) calls.get(0);
         assertEquals("Song Artist Album 1999",
                 metadata.title + " " + metadata.artist + " " + metadata.album + " " + metadata.year);
